Looking up a push rule by its id misses most content rules. Both the lookup that returns a rule with its key and `findDefaultRule` find only `.m.rule.contains_user_name` among them, so a keyword rule that the user has added comes back as null even when it is in the rule set. Callers should be able to ask either lookup to consider every content rule and get the content kind with the match. Override rules should still win, and content should come before underride. Lookups that do not ask for this must return what they return today.

`findRuleWithKey` splits on the id. If the id is `.m.rule.contains_user_name`, it searches `content` and nothing else. For every other id it searches `override`, then `underride`, and gives up. A content rule with any other id is therefore unreachable, although `content` is an ordinary list of rules that can hold the keywords a user has added. `findDefaultRule` delegates to `findRuleWithKey`, so it has the same gap. The null result does not tell the caller whether the rule is absent or was just never looked for.

Take a rule set whose `content` holds a rule with the id `cake`, while neither `override` nor `underride` has that id. Today `findRuleWithKey("cake")` goes to the else branch, finds nothing in either list and returns null. With the wider search requested, the same id returns a `PushRuleAndKey` holding that rule and `RuleSetKey.CONTENT`. Without the request, the answer is still null. For `.m.rule.contains_user_name` the first branch is unchanged, so the result is the same whether or not the caller asks for more.

I could simply search `content` for every id, but that changes answers for existing callers. Some code may treat null as meaning that an id is not one of the rules it manages, and an id present in both `content` and `underride` would switch from the underride rule to the content rule. So I make it an option, `includeAllContent`, which is false by default. A separate lookup function for keywords would also work, but it would repeat the null handling and the wrapping in `PushRuleAndKey`, and callers would have to know in advance which list an id belongs to. With an option there is still one search with one order.

The position of the extra search matters when an id occurs in more than one list. I put it between `override` and `underride`, because Matrix evaluates override rules first and underride rules last. If `cake` is in both `override` and `content`, the override rule wins with or without the option. If it is in both `content` and `underride`, the default search returns the underride rule and the wider search returns the content rule. Room and sender rules stay out of the search in both modes. The gap I am closing concerns content rules, and the comment in the function should keep saying that the other two kinds are excluded.

`findDefaultRule` needs the same option, otherwise a caller that wants a `PushRuleAndKind` would have to build it by hand from the other lookup. Its name suggests server defaults only, but it already returns whatever `override` or `underride` holds under the id, without checking where the rule came from. Passing the option through is therefore consistent with how it behaves now. Its documentation comment should describe the option and point to `findRuleWithKey` for the search itself.

Existing Kotlin calls with one argument keep compiling, since the new parameter has a default value. The lookups are public, so I also mark both with `@JvmOverloads`. That keeps the one-argument methods on the JVM for Java callers and for code that is already compiled. The other edge cases need no special treatment: a null id still stops at `ruleId?.let`, and a null `content` falls through to `underride` because the chain uses safe calls. Duplicate ids inside one list still give the first match, as `findRuleById` documents.

A test should check that `cake` gives null by default and gives the content rule with `RuleSetKey.CONTENT` when all content is included, through both lookups. It should also place one id in two lists at a time, to fix override before content and content before underride. Finally, it should check that an id found only in `underride` is still returned with the option on, and that `.m.rule.contains_user_name` gives the same answer in both modes.

@@ -34,13 +34,21 @@
     /**
      * Find a rule corresponding to a ruleId in the content, override or underride rules.
      *
+     * By default the only content rule that can be found is ".m.rule.contains_user_name". The other
+     * content rules, such as the keywords added by the user, are found only on request.
+     *
+     * @param ruleId the id of the rule to find.
+     * @param includeAllContent true to search all the content rules, after the override rules and
+     * before the underride rules.
      * @return the rule and its kind, or null if the rule is not found.
      */
-    fun findRuleWithKey(ruleId: String?): PushRuleAndKey? {
+    @JvmOverloads
+    fun findRuleWithKey(ruleId: String?, includeAllContent: Boolean = false): PushRuleAndKey? {
         return ruleId?.let {
             // This id is searched only among content rules. All other ids are searched in
-            // override, then in underride. Room and sender rules are never searched, and a null id
-            // yields null.
+            // override, then in content if includeAllContent is set, then in underride. This is the
+            // order in which Matrix evaluates these kinds. Room and sender rules are never searched,
+            // and a null id yields null.
             if (".m.rule.contains_user_name" == it) {
                 content?.findRuleById(it)?.let {
                     PushRuleAndKey(it, RuleSetKey.CONTENT)
@@ -48,6 +56,8 @@
             } else {
                 override?.findRuleById(it)?.let {
                     PushRuleAndKey(it, RuleSetKey.OVERRIDE)
+                } ?: content?.takeIf { includeAllContent }?.findRuleById(it)?.let {
+                    PushRuleAndKey(it, RuleSetKey.CONTENT)
                 } ?: underride?.findRuleById(it)?.let {
                     PushRuleAndKey(it, RuleSetKey.UNDERRIDE)
                 }
@@ -55,8 +65,17 @@
         }
     }
 
-    /** The rule of this id with its kind, searched as [findRuleWithKey] searches. */
-    fun findDefaultRule(ruleId: String?): PushRuleAndKind? = findRuleWithKey(ruleId)?.let { PushRuleAndKind(it.pushRule, it.key) }
+    /**
+     * The rule of this id with its kind, searched as [findRuleWithKey] searches.
+     *
+     * @param ruleId the id of the rule to find.
+     * @param includeAllContent true to search all the content rules, as in [findRuleWithKey].
+     * @return the rule and its kind, or null if the rule is not found.
+     */
+    @JvmOverloads
+    fun findDefaultRule(ruleId: String?, includeAllContent: Boolean = false): PushRuleAndKind? {
+        return findRuleWithKey(ruleId, includeAllContent)?.let { PushRuleAndKind(it.pushRule, it.key) }
+    }
 
     /**
      * When ids are duplicated, the first match wins. A null list yields null.
